The chaining log lines don't say enough to follow which loader ends up behind which. The messages in `preloadChain` name no loader at all. The successful branch of `loadWithFallback` names the loader but not the fallback it just received. Both should identify the loaders involved, including when no fallback is set, so a waterfall can be traced from the log alone.

`loadWithFallback` picks a fallback target, preferring `configLoader` and otherwise `defaultLoader`. It then calls `setFallbackLoader(target)` when `loader.canLoad()` is true. Both branches log the loader's position key, position id and ad id between fixed message pieces. Neither branch says anything about `target`, even though choosing and attaching it is the point of the method. `target` can also be null when the caller passes two nulls. In that case the loader quietly gets no fallback, and the log line looks the same as one where a fallback was attached.

`preloadChain` is worse off. Both of its messages are fixed texts with no loader details. So the log cannot tell one preload call from another. When `fallbackLoader` is null, `target` becomes `loader` itself, and the loader is chained to itself. That is worth seeing, but the current message hides it. This method is reached from the registry with an old and a new loader, so knowing which pair was linked matters.

I don't want to copy the three-getter string a third, fourth, fifth and sixth time. I will add one small private formatter that renders a loader as its position key, position id and ad id, or as "none" for null. The existing messages stay in front, unchanged, and the formatter output is appended with plain readable labels. The labels are "loader=" and "fallback=". I considered rewriting the existing messages so the details sit inside them. That would mean touching the encoded message pieces, and those stay exactly as they are. Appending is the safe choice.

Here are two examples, both with `canLoad()` returning true. First, `preloadChain(a, null)`. Today it logs only the fixed message. Afterwards the line also carries "loader=" with a's identifiers and "fallback=" with the same identifiers, which exposes the self-chaining. Second, `loadWithFallback(l, null, null)`. Today it logs l's identifiers and nothing else, while `setFallbackLoader(null)` runs. Afterwards the same line ends with " fallback=none". In the cannot-load branch of `preloadChain` no fallback is set, so I only append the loader description there. The cannot-load branch of `loadWithFallback` already names the loader and stays as it is.

The formatter calls `getAdSource().getPositionKey()` the same way the existing lines already do for `loader`. A loader without an ad source would fail there just as it does today, so nothing new is introduced for `loader`. For a non-null fallback this call is new, and it probably holds, since fallbacks are loaders from the same waterfall. Control flow, the fallback that actually gets set, and the timing check are untouched; only log text grows. A test should capture the log output and check three things: "fallback=none" when both optional loaders are null, the fallback's ad id when a config loader is given, and matching loader and fallback identifiers from `preloadChain` with a null second argument.

@@ -21,7 +21,8 @@
             AdLoader target = configLoader != null ? configLoader : defaultLoader;
             if (loader.canLoad()) {
                 loader.setFallbackLoader(target);
-                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource().getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource().getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " fallback=" + describeLoader(target));
             } else {
                 DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource().getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -48,9 +49,11 @@
             AdLoader target = fallbackLoader != null ? fallbackLoader : loader;
             if (loader.canLoad()) {
                 loader.setFallbackLoader(target);
-                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " loader=" + describeLoader(loader) + " fallback=" + describeLoader(target));
             } else {
-                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " loader=" + describeLoader(loader));
             }
 
             long methodElapsed = System.currentTimeMillis() - methodStartTime;
@@ -60,4 +63,13 @@
 
         }
     }
+
+    private static String describeLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            return "none";
+        }
+        return "[positionKey=" + adLoader.getAdSource().getPositionKey()
+                + ", positionId=" + adLoader.getPositionId()
+                + ", adId=" + adLoader.getAdId() + "]";
+    }
 }
